The mine page exists on both main screens, MainActivity's MineFragment and Main2Activity's SJMineFragment, and this test class is meant to cover what each of them reaches. Today each flow is checked through only one of them. Sharing, QQ group joining, about, the agreement and privacy pages and watch history go only through MainActivity. Feedback goes only through Main2Activity, and the manual APK download is checked only from MainActivity. A broken row on the other page would pass unnoticed. Each of these flows should be checked from both mine pages with the same assertions, without keeping two copies of every assertion.

The class header promises coverage of what is reached from the mine pages of the two main screens, but the test methods do not deliver that. J3, J4, J5, J6 and J8 reach their page only through mineTab, which taps tab_05 of a MainActivity and takes MineFragment's view. J7 reaches feedback only by tapping tab04 of a Main2Activity and taking SJMineFragment's view. J2's second test does check that the manual version check on SJMineFragment gives a forced dialog, but it never downloads anything. The download, the FileProvider uri and the 128 * 1024 byte file are checked only from MainActivity.

The cause is that every flow is written inline against a `View mine` that the test obtains itself. Covering the other page today means copying a whole test body. Nobody has done that, so half of the surface has no checks. If the film-review page wired its share row to the wrong dialog, or if its history row opened nothing, no test here would notice.

The assertions in each body are really about the mine view and what it leads to, not about which activity holds it. I plan to lift each body into a private static check method that takes the mine view. J2 gets checkVersionDownload. J3 gets checkShareTargets. J4 gets checkQQGroup. J5 gets checkAbout. J6 gets checkAgreementAndPrivacy. J7 gets checkFeedback. J8 gets checkHistory. Every test method then becomes a one-line call for its page, and each flow gets a twin test for the other page. The existing helpers are already static: click, fragment and app() are all called from the static helper section. So these methods can be static too and live next to those helpers.

To match mineTab, I plan a small sjMineTab(Main2Activity) helper. It taps tab04 and returns SJMineFragment's view. That tap-then-take sequence currently sits inline in J2's automatic-check test and in J7, so both can use the helper. The fragment view is only valid after the tab has been tapped, as mineTab's own comment says for tab_05. Naming the sequence once keeps that rule in one place.

I considered parameterising the whole class over the two pages with a runner. That would pull in a JUnit feature the file does not use, and some tests are specific to one page. The automatic-check test only makes sense for Main2Activity, and the audit-channel test goes from Main2Activity's tab03 into MainActivity. Check methods keep those tests as they are, while the shared flows are written once.

Some flows do not move whole, because part of them only makes sense from one page. J3's second half finishes the first MainActivity, opens a fresh one, swaps in an unloadable icon and checks that the toast's mContext is the second activity. That is about the reopened MainActivity, so it stays in J3. checkShareTargets covers the visible share row, the four targets and their toasts, the ShadowToast.reset calls before repeated messages, and closing with tv_cancell. It returns the closed dialog, so that J3's later `waitForDialog(R.id.ll_wechat, share)` can still skip it. The film-review twin gets its own context check instead. The QZone tap shows the last toast, and its mContext should be the Main2Activity that holds the page.

J8 splits in a similar way. checkHistory opens the history screen from the mine view and waits for two rows. It then checks the title "片2", the percent texts, the player start for movie "2" and the clear. It returns the LookHistoryActivity so that J8 can keep its adapter test for the lost entry. That test needs the activity and its recyler list. The two setLastLookTime calls stay in the test methods before the screen starts, as they are today. The history screen probably reads storage when it is created, but seeding before start keeps the same order as the current test and avoids depending on that.

For the values, take the history flow with movie 1 at 30 seconds and series 2 at episode index 1 and 45 seconds. From MainActivity, the first row reads "上次观看37%  (第2集）" and the second reads "上次观看25%", because 45 / 120 is 37.5 and 30 / 120 is 25. After the change, the same two saves seeded before start(Main2Activity.class) must show the same texts on the film-review page and start PlayerActivity with movie_id "2". Today nothing checks that page's history row at all.

Feedback goes the other way. Today "  无法播放  " typed from SJMineFragment must arrive at StubServer trimmed to "无法播放", with movie_id "0", url_id "0" and the imei as udid. A blank submit must give "反馈失败" and send nothing. The new J7 twin runs exactly those steps from MineFragment through fromStart(MainActivity.class). Each test starts from clean StubServer state, probably because AppTest resets it, so `getFeedback().size()` being 1 still holds.

The version twin needs some care. Starting Main2Activity runs the automatic check, and J2's other test shows that this check does bring up a dialog when the server is ahead. At StubServer's starting version there is nothing newer, so no dialog should be up when checkVersionDownload begins. Its first manual tap should only toast "当前已是最新版本". After setVersion(2, "2"), the manual tap shows the forced dialog. waitForDialog(R.id.btn_update) with nothing to skip then finds that dialog, and the rest of the download checks apply unchanged. I note in a comment that the automatic check finds nothing newer. Anyone changing the start state should then know why no skip is needed.

The QQ group twin relies on nextStarted() returning the group intent as the first started activity after the tap. With start(Main2Activity.class) building the activity directly, nothing else should be queued. J5's and J6's twins reuse the same row ids. SJMineFragment probably lays out the same rows with the same ids, since it already shares ll_version_check and llfankui. If a row turns out to be missing there, the twin fails on a null view, which is the gap this work is meant to expose.

Nothing is dropped or loosened. Every assertion moves into a check method in the same order with the same values, and the existing test names remain. The comments that travel with the bodies move with them. These include the starting-version note, the FileProvider note, the reset explanation and the percent arithmetic, so none is left describing code that is no longer there. The J2 automatic test keeps its skip of the automatic dialog and its assertForced calls.

Some comments must change. The class header says tests reach the page through mineTab or by tapping a tab in Main2Activity. It now has to say that each flow lives in one check method taking the mine view and runs against both pages through mineTab and sjMineTab. The new film-review share test needs its own comment explaining the context assertion. The J8 twin needs a note that it seeds the same two saves, so the same percents are expected.

@@ -1,9 +1,10 @@
 /*
  * Covers what is reached from the mine pages of the two main screens under Robolectric against
  * StubServer: version check and APK install, sharing, group joining, about, agreement and privacy
- * pages, feedback, watch history and the audit channel. Tests reach the page through mineTab, or
- * by tapping a tab in Main2Activity and taking SJMineFragment's view, then wait on dialogs, toasts
- * and started intents. waitForDialog searches shown dialogs newest first and can skip one already
+ * pages, feedback, watch history and the audit channel. Tests reach the page through mineTab for
+ * MainActivity or sjMineTab for Main2Activity; each flow lives in one check method that takes the
+ * mine view, and every flow runs against both pages. Tests then wait on dialogs, toasts and
+ * started intents. waitForDialog searches shown dialogs newest first and can skip one already
  * seen, so a test that opens the same kind of dialog twice can tell the new one apart. watched
  * builds history entries with a fixed duration of 120, so the shown percent follows directly from
  * the seconds given.
@@ -59,7 +60,204 @@
 
     @Test
     public void J2_versionCheckFromMineDownloadsApkAndOpensInstaller() {
-        View mine = mineTab(fromStart(MainActivity.class));
+        checkVersionDownload(mineTab(fromStart(MainActivity.class)));
+    }
+
+    @Test
+    public void J2_versionCheckFromFilmReviewMineDownloadsApkAndOpensInstaller() {
+        // The automatic check at start finds nothing newer, so only the manual one shows a dialog.
+        checkVersionDownload(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void J2_autoCheckIsOptionalOnlyForIsForce2AndManualCheckAlwaysForced() {
+        StubServer.setVersion(2, "2");
+        Main2Activity main2 = start(Main2Activity.class);
+        // The automatic check at Main2Activity start shows a dialog whose cancel button is visible
+        // and closes it.
+        Dialog auto = waitForDialog(R.id.btn_update);
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btn_update_cancel).getVisibility());
+        click(auto.findViewById(R.id.btn_update_cancel));
+        assertFalse(auto.isShowing());
+
+        click(sjMineTab(main2).findViewById(R.id.ll_version_check));
+        // The automatic dialog is skipped so the wait finds the new manual one, which must be
+        // forced.
+        Dialog manual = waitForDialog(R.id.btn_update, auto);
+        assertForced(manual);
+
+        // With version 3 and "0", the automatic check from MainActivity gives a forced dialog.
+        StubServer.setVersion(3, "0");
+        fromStart(MainActivity.class);
+        assertForced(waitForDialog(R.id.btn_update, manual));
+    }
+
+    @Test
+    public void J3_shareAppFromMineToWeChatAndQQ() {
+        MainActivity main = fromStart(MainActivity.class);
+        Dialog share = checkShareTargets(mineTab(main));
+
+        // from the app opened again, with an icon that can't be loaded: the link goes without it,
+        // and QQ is asked from the screen now open
+        main.finish();
+        MainActivity again = fromStart(MainActivity.class);
+        click(mineTab(again).findViewById(R.id.ll_share));
+        // The first share dialog is skipped so the one from the new activity is found.
+        share = waitForDialog(R.id.ll_wechat, share);
+        ShareConfigResp config = MyUtil.getShareConfigData();
+        config.setIcon(StubServer.getBaseUrl() + "/img/share_icon.jpg");
+        MyUtil.setShareConfigData(config);
+        ShadowToast.reset();
+        click(share.findViewById(R.id.ll_wechat));
+        waitForToast("未安装微信无法使用分享");
+        click(share.findViewById(R.id.ll_qq));
+        waitForToast("无法连接QQ");
+        // The toast's context, read by reflection, must be the activity opened second.
+        assertSame(again, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+    }
+
+    @Test
+    public void J3_shareAppFromFilmReviewMineToWeChatAndQQ() {
+        Main2Activity main2 = start(Main2Activity.class);
+        checkShareTargets(sjMineTab(main2));
+        // The last toast, from the QZone tap, is raised on the film-review screen that holds the
+        // page.
+        assertSame(main2, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
+    }
+
+    @Test
+    public void J4_joinQQGroupWithKeyFromInit() {
+        checkQQGroup(mineTab(fromStart(MainActivity.class)));
+    }
+
+    @Test
+    public void J4_joinQQGroupFromFilmReviewMine() {
+        checkQQGroup(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void J5_aboutShowsEmailFromInit() {
+        checkAbout(mineTab(fromStart(MainActivity.class)));
+    }
+
+    @Test
+    public void J5_aboutFromFilmReviewMineShowsEmailFromInit() {
+        checkAbout(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void J6_agreementAndPrivacyOpenInWebView() {
+        checkAgreementAndPrivacy(mineTab(fromStart(MainActivity.class)));
+    }
+
+    @Test
+    public void J6_agreementAndPrivacyFromFilmReviewMineOpenInWebView() {
+        checkAgreementAndPrivacy(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void J7_feedbackFromFilmReviewMineReachesServer() {
+        checkFeedback(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void J7_feedbackFromMineReachesServer() {
+        checkFeedback(mineTab(fromStart(MainActivity.class)));
+    }
+
+    @Test
+    public void J8_historyListsWatchedMoviesOpensPlayerAndClears() {
+        // Movie 1 watched 30 of 120, series 2 at episode index 1 watched 45 of 120; the later save
+        // is listed first.
+        MyUtil.setLastLookTime(watched("1", "电影", 0, 0, 30));
+        MyUtil.setLastLookTime(watched("2", "电视剧", 0, 1, 45));
+        LookHistoryActivity history = checkHistory(mineTab(fromStart(MainActivity.class)));
+        RecyclerView list = history.findViewById(R.id.recyler);
+
+        // an entry whose movie is missing, bound into the holder of another, shows and opens nothing
+        LastTime lost = watched("3", "电影", 0, 0, 10);
+        lost.setMovie(null);
+        LookHistoryAdapter rows = new LookHistoryAdapter(history, Arrays.asList(watched("1", "电影", 0, 0, 30), lost));
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 0);
+        // Binding the valid entry first fills the holder, so an empty title after the second bind
+        // shows the lost entry cleared it.
+        rows.onBindViewHolder(holder, 0);
+        rows.onBindViewHolder(holder, 1);
+        assertEquals("", text(holder.itemView.findViewById(R.id.tv_title)));
+        click(holder.itemView.findViewById(R.id.ll_group_click));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void J8_historyFromFilmReviewMineListsOpensPlayerAndClears() {
+        // The same two saves as in J8 above, so the same rows, percents and player start are
+        // expected.
+        MyUtil.setLastLookTime(watched("1", "电影", 0, 0, 30));
+        MyUtil.setLastLookTime(watched("2", "电视剧", 0, 1, 45));
+        checkHistory(sjMineTab(start(Main2Activity.class)));
+    }
+
+    @Test
+    public void historyKeepsThirtyNewestAndReplacesSameMovie() {
+        // 31 saves with ids 1 to 31 keep only 30, newest first, so id 31 leads and id 1 is gone.
+        for (int i = 1; i <= 31; i++) {
+            MyUtil.setLastLookTime(watched(String.valueOf(i), "电影", 0, 0, i));
+        }
+        List<LastTime> all = MyUtil.getAllLastLookTime();
+        assertEquals(30, all.size());
+        assertEquals("31", all.get(0).getMovie_id());
+        assertNull(MyUtil.getLastLookTime("1"));
+
+        // Saving movie 5 again moves it to the front with its new time, line and episode, and
+        // leaves exactly one entry for it.
+        MyUtil.setLastLookTime(watched("5", "电视剧", 2, 3, 99));
+        all = MyUtil.getAllLastLookTime();
+        assertEquals(30, all.size());
+        LastTime again = all.get(0);
+        assertEquals("5", again.getMovie_id());
+        assertEquals("31", all.get(1).getMovie_id());
+        assertEquals(99, again.getLookTime());
+        assertEquals(3, again.getPlayUrlIndex());
+        assertEquals(2, again.getPlayLine());
+        int count = 0;
+        for (LastTime t : all) {
+            count += t.getMovie_id().equals("5") ? 1 : 0;
+        }
+        assertEquals(1, count);
+
+        // Saving an entry with a null id leaves movie 5's record unchanged.
+        MyUtil.setLastLookTime(watched(null, "电影", 0, 0, 7));
+        assertEquals(99, MyUtil.getLastLookTime("5").getLookTime());
+    }
+
+    @Test
+    public void auditChannelHidesDownloadShareUserAndHistoryProgress() {
+        // The channel meta-data is set to audit before any screen starts, and jump type 1 makes
+        // tab03 of Main2Activity lead to MainActivity.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_CODE", "audit");
+        StubServer.setJumpType(1);
+        MyUtil.setLastLookTime(watched("1", "电影", 0, 0, 30));
+        Main2Activity main2 = fromStart(Main2Activity.class);
+        click(main2.findViewById(R.id.tab03));
+        View mine = mineTab(follow(MainActivity.class));
+        // Download and share rows are gone, while the user name and header are only invisible and
+        // keep their space.
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_share).getVisibility());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_user_name).getVisibility());
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.img_userheader).getVisibility());
+
+        click(mine.findViewById(R.id.ll_history));
+        RecyclerView list = follow(LookHistoryActivity.class).findViewById(R.id.recyler);
+        waitForRows(list, 1);
+        // History rows keep their entry but hide the watched percent.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_look_percent).getVisibility());
+    }
+
+    // ---- flows shared by both mine pages
+
+    private static void checkVersionDownload(View mine) {
         click(mine.findViewById(R.id.ll_version_check));
         // With StubServer at its starting version, a manual check only reports that the app is
         // current.
@@ -87,34 +285,8 @@
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void J2_autoCheckIsOptionalOnlyForIsForce2AndManualCheckAlwaysForced() {
-        StubServer.setVersion(2, "2");
-        Main2Activity main2 = start(Main2Activity.class);
-        // The automatic check at Main2Activity start shows a dialog whose cancel button is visible
-        // and closes it.
-        Dialog auto = waitForDialog(R.id.btn_update);
-        assertEquals(View.VISIBLE, auto.findViewById(R.id.btn_update_cancel).getVisibility());
-        click(auto.findViewById(R.id.btn_update_cancel));
-        assertFalse(auto.isShowing());
-
-        click(main2.findViewById(R.id.tab04));
-        click(fragment(main2, SJMineFragment.class).getView().findViewById(R.id.ll_version_check));
-        // The automatic dialog is skipped so the wait finds the new manual one, which must be
-        // forced.
-        Dialog manual = waitForDialog(R.id.btn_update, auto);
-        assertForced(manual);
-
-        // With version 3 and "0", the automatic check from MainActivity gives a forced dialog.
-        StubServer.setVersion(3, "0");
-        fromStart(MainActivity.class);
-        assertForced(waitForDialog(R.id.btn_update, manual));
-    }
-
-    @Test
-    public void J3_shareAppFromMineToWeChatAndQQ() {
-        MainActivity main = fromStart(MainActivity.class);
-        View mine = mineTab(main);
+    /** Taps every share target, then closes the dialog and returns it so later waits can skip it. */
+    private static Dialog checkShareTargets(View mine) {
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_share).getVisibility());
         click(mine.findViewById(R.id.ll_share));
         Dialog share = waitForDialog(R.id.ll_wechat);
@@ -136,29 +308,10 @@
         assertTrue(share.isShowing());
         click(share.findViewById(R.id.tv_cancell));
         assertFalse(share.isShowing());
-
-        // from the app opened again, with an icon that can't be loaded: the link goes without it,
-        // and QQ is asked from the screen now open
-        main.finish();
-        MainActivity again = fromStart(MainActivity.class);
-        click(mineTab(again).findViewById(R.id.ll_share));
-        // The first share dialog is skipped so the one from the new activity is found.
-        share = waitForDialog(R.id.ll_wechat, share);
-        ShareConfigResp config = MyUtil.getShareConfigData();
-        config.setIcon(StubServer.getBaseUrl() + "/img/share_icon.jpg");
-        MyUtil.setShareConfigData(config);
-        ShadowToast.reset();
-        click(share.findViewById(R.id.ll_wechat));
-        waitForToast("未安装微信无法使用分享");
-        click(share.findViewById(R.id.ll_qq));
-        waitForToast("无法连接QQ");
-        // The toast's context, read by reflection, must be the activity opened second.
-        assertSame(again, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
-    }
-
-    @Test
-    public void J4_joinQQGroupWithKeyFromInit() {
-        View mine = mineTab(fromStart(MainActivity.class));
+        return share;
+    }
+
+    private static void checkQQGroup(View mine) {
         click(mine.findViewById(R.id.ll_qq_qun));
         // The tap starts an intent with the mqqopensdkapi scheme whose URL-encoded data ends with
         // the group key from init.
@@ -173,18 +326,14 @@
         waitForToast("未检测到您安装QQ");
     }
 
-    @Test
-    public void J5_aboutShowsEmailFromInit() {
-        View mine = mineTab(fromStart(MainActivity.class));
+    private static void checkAbout(View mine) {
         click(mine.findViewById(R.id.ll_aboutme));
         AboutMeActivity about = follow(AboutMeActivity.class);
         // The e-mail line is the init value behind a fixed label with two leading spaces.
         assertEquals("  联系邮箱： service@movie-api.example", text(about.findViewById(R.id.tv_email)));
     }
 
-    @Test
-    public void J6_agreementAndPrivacyOpenInWebView() {
-        View mine = mineTab(fromStart(MainActivity.class));
+    private static void checkAgreementAndPrivacy(View mine) {
         click(mine.findViewById(R.id.lluserxieyi));
         WebViewActivity web = follow(WebViewActivity.class);
         assertEquals("http://other.info-site.example/useragentment_xy.html",
@@ -205,12 +354,7 @@
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
 
-    @Test
-    public void J7_feedbackFromFilmReviewMineReachesServer() {
-        Main2Activity main2 = start(Main2Activity.class);
-        click(main2.findViewById(R.id.tab04));
-        View mine = fragment(main2, SJMineFragment.class).getView();
-
+    private static void checkFeedback(View mine) {
         click(mine.findViewById(R.id.llfankui));
         // Submitting an empty form shows a failure toast and sends nothing to StubServer.
         Dialog blank = waitForDialog(R.id.tv_commit);
@@ -231,13 +375,11 @@
         assertEquals(MyUtil.getImei(), StubServer.getFeedback().get(0).get("udid").getAsString());
     }
 
-    @Test
-    public void J8_historyListsWatchedMoviesOpensPlayerAndClears() {
-        // Movie 1 watched 30 of 120, series 2 at episode index 1 watched 45 of 120; the later save
-        // is listed first.
-        MyUtil.setLastLookTime(watched("1", "电影", 0, 0, 30));
-        MyUtil.setLastLookTime(watched("2", "电视剧", 0, 1, 45));
-        View mine = mineTab(fromStart(MainActivity.class));
+    /**
+     * Expects movie 1 at 30 of 120 and series 2 at episode index 1 and 45 of 120 already saved;
+     * checks the rows, the player start and the clear, and returns the history screen.
+     */
+    private static LookHistoryActivity checkHistory(View mine) {
         click(mine.findViewById(R.id.ll_history));
         LookHistoryActivity history = follow(LookHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyler);
@@ -258,77 +400,7 @@
         click(history.findViewById(R.id.tv_clear));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(MyUtil.getAllLastLookTime().isEmpty());
-
-        // an entry whose movie is missing, bound into the holder of another, shows and opens nothing
-        LastTime lost = watched("3", "电影", 0, 0, 10);
-        lost.setMovie(null);
-        LookHistoryAdapter rows = new LookHistoryAdapter(history, Arrays.asList(watched("1", "电影", 0, 0, 30), lost));
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, 0);
-        // Binding the valid entry first fills the holder, so an empty title after the second bind
-        // shows the lost entry cleared it.
-        rows.onBindViewHolder(holder, 0);
-        rows.onBindViewHolder(holder, 1);
-        assertEquals("", text(holder.itemView.findViewById(R.id.tv_title)));
-        click(holder.itemView.findViewById(R.id.ll_group_click));
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void historyKeepsThirtyNewestAndReplacesSameMovie() {
-        // 31 saves with ids 1 to 31 keep only 30, newest first, so id 31 leads and id 1 is gone.
-        for (int i = 1; i <= 31; i++) {
-            MyUtil.setLastLookTime(watched(String.valueOf(i), "电影", 0, 0, i));
-        }
-        List<LastTime> all = MyUtil.getAllLastLookTime();
-        assertEquals(30, all.size());
-        assertEquals("31", all.get(0).getMovie_id());
-        assertNull(MyUtil.getLastLookTime("1"));
-
-        // Saving movie 5 again moves it to the front with its new time, line and episode, and
-        // leaves exactly one entry for it.
-        MyUtil.setLastLookTime(watched("5", "电视剧", 2, 3, 99));
-        all = MyUtil.getAllLastLookTime();
-        assertEquals(30, all.size());
-        LastTime again = all.get(0);
-        assertEquals("5", again.getMovie_id());
-        assertEquals("31", all.get(1).getMovie_id());
-        assertEquals(99, again.getLookTime());
-        assertEquals(3, again.getPlayUrlIndex());
-        assertEquals(2, again.getPlayLine());
-        int count = 0;
-        for (LastTime t : all) {
-            count += t.getMovie_id().equals("5") ? 1 : 0;
-        }
-        assertEquals(1, count);
-
-        // Saving an entry with a null id leaves movie 5's record unchanged.
-        MyUtil.setLastLookTime(watched(null, "电影", 0, 0, 7));
-        assertEquals(99, MyUtil.getLastLookTime("5").getLookTime());
-    }
-
-    @Test
-    public void auditChannelHidesDownloadShareUserAndHistoryProgress() {
-        // The channel meta-data is set to audit before any screen starts, and jump type 1 makes
-        // tab03 of Main2Activity lead to MainActivity.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_CODE", "audit");
-        StubServer.setJumpType(1);
-        MyUtil.setLastLookTime(watched("1", "电影", 0, 0, 30));
-        Main2Activity main2 = fromStart(Main2Activity.class);
-        click(main2.findViewById(R.id.tab03));
-        View mine = mineTab(follow(MainActivity.class));
-        // Download and share rows are gone, while the user name and header are only invisible and
-        // keep their space.
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_download).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_share).getVisibility());
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_user_name).getVisibility());
-        assertEquals(View.INVISIBLE, mine.findViewById(R.id.img_userheader).getVisibility());
-
-        click(mine.findViewById(R.id.ll_history));
-        RecyclerView list = follow(LookHistoryActivity.class).findViewById(R.id.recyler);
-        waitForRows(list, 1);
-        // History rows keep their entry but hide the watched percent.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_look_percent).getVisibility());
+        return history;
     }
 
     // ---- helpers
@@ -337,6 +409,12 @@
         // The fifth tab must be tapped before MineFragment's view can be taken.
         click(main.findViewById(R.id.tab_05));
         return fragment(main, MineFragment.class).getView();
+    }
+
+    private static View sjMineTab(Main2Activity main2) {
+        // The fourth tab must be tapped before SJMineFragment's view can be taken.
+        click(main2.findViewById(R.id.tab04));
+        return fragment(main2, SJMineFragment.class).getView();
     }
 
     private static LastTime watched(String id, String type, int line, int episode, int seconds) {
